When a rewarded video ad runs from the animal year view model, a screen cannot learn how it ended, because the close and reward events are dropped. Screens should be able to observe whether the user earned a verified reward or closed the ad without one, so that they can respond to it. Existing callers must keep working unchanged, and a failed preload reports nothing.

The rewarded branch of the preload creates a `RewardVideoAdWrapper` and passes it a `RewardPreloadCallback`, but every handler in that class has an empty body. `onAdClose` does nothing, and `onReward` receives `rewardVerify` and ignores it. The view model publishes `result`, `dataPage0` and `dataPage1` as LiveData, yet it has nothing comparable for the ad. `AnimalYearActivity` both preloads and shows the ad through this view model, so it is the natural reader of the outcome.

I add a `MutableLiveData<Boolean>` named `rewardEarned` beside the page lists and hand it to the callback. LiveData suits this better than a listener parameter, because screens already get their data from this class that way and a listener could keep an activity alive. The callback takes the LiveData as an optional constructor argument instead of becoming an inner class. Any code that constructs `RewardPreloadCallback()` with no arguments therefore still compiles and still has no effect, and the callback does not need a reference to the whole view model.

The order of the two events matters. I expect the reward to arrive before the close most of the time, but a verified reward could also come late. `onReward` therefore posts true as soon as `rewardVerify` is true and remembers that in a flag, while `onAdClose` posts false only if the flag is still unset. I use `postValue` because these lines do not say which thread the ad library calls back on. `postValue` can merge two quick posts into the last one, which is harmless here: a false followed by a late true ends as true, and a true is never followed by a false from the same ad.

Take a user who watches to the end, so that `onReward` arrives with `rewardVerify` true and then `onAdClose` follows. At present both calls vanish; with the new code observers get true and the close adds nothing. If the user closes early and only `onAdClose` arrives, observers get false. A reward with `rewardVerify` false posts nothing by itself, so the close that follows still reports false. A test should pin down these three sequences, plus the late one, where the close comes first and a verified reward second and the final value must be true. It should also check that a callback built without an argument runs through both handlers without failing.

Some limits remain. `onAdLoadFail` stays empty, so a failed preload produces no outcome, and the property concerns rewarded ads only. LiveData also keeps its last value, so an activity that is recreated sees the previous outcome again until another ad replaces it; the comment on the property says so. The wrapper probably sends show events to the callback it receives at preload, since that callback has close and reward handlers, but this still has to be checked against the ad library.

@@ -28,6 +28,11 @@
     var result = MutableLiveData<ResponseData<AnimalYearJson>>()
     var dataPage0 = MutableLiveData<List<AnimalYear>>()
     var dataPage1 = MutableLiveData<List<AnimalYear>>()
+
+    // Outcome of the latest rewarded video ad: true once a verified reward arrives, false if the ad
+    // is closed without one. The value stays until the next rewarded ad replaces it, and a failed
+    // preload does not change it.
+    val rewardEarned = MutableLiveData<Boolean>()
 
     private var fullVideoAdWrapper: FullVideoAdWrapper? = null
     private var rewardVideoWrapper: RewardVideoAdWrapper? = null
@@ -81,7 +86,7 @@
                         activity?.let {
                             LogUtils.d(TAG, "生肖运势 激励视频adsCode: ${adParam.adsCode} adsId: ${adParam.adsId}")
                             rewardVideoWrapper = RewardVideoAdWrapper(adParam)
-                            rewardVideoWrapper?.preloadAd(it, RewardPreloadCallback())
+                            rewardVideoWrapper?.preloadAd(it, RewardPreloadCallback(rewardEarned))
 
                         }
                     }
@@ -92,9 +97,14 @@
     }
 
    /**
-    * Every handler is empty, so preload results, closes and rewards are ignored.
+    * Reports to rewardEarned whether one rewarded ad ended with a verified reward. Preload results
+    * and impressions are ignored, and without a rewardEarned so are closes and rewards.
     */
-   class RewardPreloadCallback: AdEventCallback() {
+   class RewardPreloadCallback(
+        private val rewardEarned: MutableLiveData<Boolean>? = null
+    ) : AdEventCallback() {
+        private var rewarded = false
+
         override fun onAdLoad() {
 
         }
@@ -108,7 +118,9 @@
         }
 
         override fun onAdClose() {
-
+            if (!rewarded) {
+                rewardEarned?.postValue(false)
+            }
         }
 
         override fun onReward(
@@ -118,7 +130,11 @@
             rewardAmount: Int,
             rewardName: String?
         ) {
-
+            // May also arrive after onAdClose; true then replaces the false posted there.
+            if (rewardVerify) {
+                rewarded = true
+                rewardEarned?.postValue(true)
+            }
         }
     }
 
